The PIN pad driver only ever plays back its four built-in card reads, and it ignores any command-line arguments. Trying another card, expiry, PIN or transaction type means editing and recompiling the file. I would like to be able to pass rows on the command line instead, so other inputs can be checked against the stand-in pad without rebuilding. A mistyped row should stop the run with a clear message, before the pad or the manager is opened. Running the driver with no arguments, as the window client test does, must print exactly what it prints today.

Today `main` ignores `args`. The reads it plays back are a fixed `String[][]` literal: chip sale, swipe sale, chip refund and cancel. Each row holds a label, the transaction type handed to `Integer.parseInt` and then to `processTransaction`, and the text queued on the pad with `pad.input`. The only way to exercise a different card or a refund over swipe is to change that literal. The rows are plain data, and the loop already treats them generically, so taking them from the command line fits naturally.

I will accept each argument as one row in the form label|type|input, split on the first two `|` characters with a limit of 3. That keeps any `|` inside the input text intact. When at least one argument is given, these rows replace the built-in ones entirely rather than being appended. The point is to try specific inputs in isolation, and appending would always run the four defaults first. With no arguments the existing literal is used unchanged. The window client test launches the driver with only the classpath and `-DMELVIRO_HOME`, so it keeps getting the same four lines plus the link and tap lines.

Validation happens at the very top of `main`, before `StandInPinPad` is constructed and started. If a bad type were left to the loop, `Integer.parseInt(read[1])` would throw a `NumberFormatException`. That is not a `JposException`, so the catch would not take it, and `main` would exit with the pad serving and the manager never closed. Checking up front means a bad row costs nothing. A row is rejected when it has fewer than three parts, an empty label or input, or a type that does not parse as an int. The rejection prints a usage line with an example to `System.err` and calls `System.exit(2)`. Status 2 differs from the 0 the test demands and from a crash, and stderr keeps stdout clean for line matching. The type part is trimmed when stored, so "chip|20 |..." still parses in the loop exactly as it did during validation.

The parsing lives in a small static `parseReads` method that returns null for an empty array. `main` then chooses between the given rows and the literal with one conditional. I considered parsing inline in `main`, but a separate method keeps the already long `main` readable, and it could later be called directly from a test.

Here is a concrete case. Today, running the driver with the argument "swipe refund|20|card swipe 5413330089010012 2612" still prints the four built-in rows. The argument is ignored. With the change it prints a single row line beginning "swipe refund: mode", after processing type 20 with that swipe queued. It is followed by the usual tap line.

A second case is "chip|x|card chip 4761739001010010 2512". Today this is also ignored. With the change the driver prints "bad row ..." to stderr and exits with status 2 before any port is opened or terminal.properties is rewritten. An argument like "cancel|0|cancel" reproduces the built-in cancel row exactly.

The contactless tap at the end stays fixed. It goes through a different call, `EMV_StartContactLessTxn` rather than `processTransaction`, and has no transaction type, so it does not fit the row shape. Keeping the feature to the read loop avoids inventing a second argument syntax. The header comment at the top of the file describes the queued inputs, so it needs a sentence saying arguments may replace the built-in rows. The comment above the rows needs the same note, because as written it would read as if those rows always run.

A test could pin down three things. First, no arguments still yields the existing four lines. Second, a single valid argument yields exactly one row line with its label. Third, a malformed row exits with status 2 and writes nothing to stdout. The existing test only covers the first, and I leave it as it is.

@@ -5,7 +5,8 @@
  * and only then is the manager built, so the manager links to this pad. Each queued card input is
  * followed by processTransaction, one printed line of what the device and driver hold, and
  * EMV_StopTxn. A final contactless tap prints its own line before the manager closes and the
- * process exits.
+ * process exits. Rows given as command-line arguments, each label|type|input, replace the
+ * built-in rows; without arguments the built-in rows run.
  */
 package MelviRo.Ingenico;
 
@@ -26,6 +27,9 @@
 public class PinPadDriver {
 
     public static void main(String[] args) throws Exception {
+        // Rows given as arguments are checked before the pad starts, so a mistyped row stops the
+        // driver before anything is opened.
+        String[][] given = parseReads(args);
         // The serial number given here comes back on the "link:" line, where
         // PinPadWindowClientTest expects 60012345.
         StandInPinPad pad = new StandInPinPad(0, 3000, "60012345", System.out);
@@ -41,11 +45,13 @@
         YESEFT y = mgr.getYeseft();
         System.out.println("link: serial " + mgr.IngenicoPinpadSerialNumber + " version " + t.getRAMVersion() + " " + t.getSecurityFileVer());
         // Each row is a label, the transaction type passed to processTransaction, and the input
-        // the pad plays back when the driver asks for a card.
-        String[][] reads = { { "chip sale", "0", "card chip 4761739001010010 2512 pin=1234" },
-                { "swipe sale", "0", "card swipe 5413330089010012 2612" },
-                { "chip refund", "20", "card chip 4761739001010010 2512" },
-                { "cancel", "0", "cancel" } };
+        // the pad plays back when the driver asks for a card. Rows given as arguments replace
+        // these; PinPadWindowClientTest passes none and gets the rows below.
+        String[][] reads = given != null ? given
+                : new String[][] { { "chip sale", "0", "card chip 4761739001010010 2512 pin=1234" },
+                        { "swipe sale", "0", "card swipe 5413330089010012 2612" },
+                        { "chip refund", "20", "card chip 4761739001010010 2512" },
+                        { "cancel", "0", "cancel" } };
         for (String[] read : reads) {
             pad.input(read[2]);
             String error = "";
@@ -73,4 +79,34 @@
         // the process has ended.
         System.exit(0);
     }
+
+    /**
+     * Turns each argument of the form label|type|input into a row for the read loop, or returns
+     * null when there are no arguments. A row without all three parts, or whose type is not a
+     * number, prints a usage line to System.err and ends the process with status 2.
+     */
+    static String[][] parseReads(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        String[][] rows = new String[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            String[] parts = args[i].split("\\|", 3);
+            boolean ok = parts.length == 3 && !parts[0].isEmpty() && !parts[2].isEmpty();
+            if (ok) {
+                parts[1] = parts[1].trim();
+                try {
+                    Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    ok = false;
+                }
+            }
+            if (!ok) {
+                System.err.println("bad row \"" + args[i] + "\": expected label|type|input, e.g. chip sale|0|card chip 4761739001010010 2512");
+                System.exit(2);
+            }
+            rows[i] = parts;
+        }
+        return rows;
+    }
 }
